Group headers in the calculator history list show only their title, so a user has to expand each group to find out how many calculations it holds. We want an optional mode where each group title is followed by the number of history items in that group. For example, a group titled Today with three items would read Today (3). The mode must be off by default so that existing screens look exactly as they do now. A screen should be able to turn the count on or off while the list is showing, and the list should redraw when it changes.

Today getGroupView inflates or recycles a group row and then sets its title straight from groups.get(groupPosition). The adapter keeps children in a parallel list, and getChildrenCount(groupPosition) already returns children.get(groupPosition).size(). So the count a header would need is already easy to get. It just never reaches the group view, and the header cannot tell a group of one entry from a group of fifty. For a calculator history that is grouped by title, a count on the collapsed header is the cheapest useful summary.

I want this to be opt-in. The activity builds the adapter with the two-argument constructor, passing groups and children. That call has to keep compiling and keep producing plain titles. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag itself is a private boolean field. Callers reach the groups and children fields directly, and the dialog click handler swaps in fresh lists that way. The display setting is different because it should trigger a redraw when it changes. So it goes through a setter, setShowChildCount, rather than a public field. A matching isShowChildCount getter lets a screen read the current state back, for example to keep a menu checkbox in step.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. I considered leaving the redraw to callers, as the dialog handler probably does after replacing the lists. But a display toggle that silently has no effect until some unrelated refresh would be a trap. Putting the call in the setter keeps the behaviour obvious. The early return avoids a pointless full rebind when a screen sets the same value again.

In getGroupView I build the title in a local string. When the flag is on, I append " (" plus getChildrenCount(groupPosition) plus ")". I call getChildrenCount rather than reading children directly so that the header count and the child rows the list actually shows come from the same method. Because views are recycled through GroupViewHolder, the title is rewritten on every bind anyway. So after a toggle and notifyDataSetChanged, every recycled header picks up the new text and none keeps a stale count. The string concatenation passed to setText would trip the same lint check that getChildView already suppresses, so getGroupView gets the same @SuppressLint("SetTextI18n") annotation. I am deliberately not localising the format: the child rows already hard-code the "=" prefix in the same way.

As examples, take a group titled Today whose children list holds three items. Under the current code, and under the new code with the flag off, the header reads Today. With the flag on, it reads Today (3). A group whose children entry is an empty list reads Yesterday (0) with the flag on. I think showing the zero is better than hiding it, because it is accurate and tells the user there is nothing to expand.

One edge case changes the failure surface. The comment on children says the list must have at least as many entries as groups, and that an index past its end throws in getChildrenCount, getChild and getChildView. With the flag off, getGroupView still touches only groups, so nothing changes there. With the flag on, getGroupView also calls getChildrenCount. A children list shorter than groups would then throw while drawing headers, not only when a group is expanded. I keep that contract rather than quietly treating a missing entry as empty. The comment on children has to list getGroupView, while counts are shown, among the places that throw, or it becomes false.

Nothing else in the adapter needs to move. The IDs, hasStableIds, child binding and holder classes are untouched, and getGroup still returns the bare title string rather than the decorated one. That matters because anything keying off group text should not see the count suffix.

A test should pin down several behaviours. With the default constructor, the title view shows exactly the group string. With the flag on, a group titled Today with three items shows Today (3), and an empty group shows the title followed by (0). Toggling through the setter changes the bound text on the next getGroupView with a recycled convertView. Setting the same value twice does not fire a data-set-changed notification, which can be checked by registering a DataSetObserver and counting calls. With the flag on, a children list shorter than groups throws from getGroupView.

@@ -24,13 +24,22 @@
     public List<String> groups;
     /**
      * Must have at least as many entries as groups. An index past its end throws in
-     * getChildrenCount, getChild and getChildView.
+     * getChildrenCount, getChild and getChildView, and in getGroupView while child counts are shown.
      */
     public List<List<CalculatorHistoryItem>> children;
 
+    /** Whether each group title is followed by the number of its children. Off by default. */
+    private boolean showChildCount;
+
     public ExpandableHistoryAdapter(List<String> groups, List<List<CalculatorHistoryItem>> children) {
+        this(groups, children, false);
+    }
+
+    public ExpandableHistoryAdapter(List<String> groups, List<List<CalculatorHistoryItem>> children,
+                                    boolean showChildCount) {
         this.groups = groups;
         this.children = children;
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -71,6 +80,7 @@
     }
 
     @Override
+    @SuppressLint("SetTextI18n")
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
         if (convertView == null) {
@@ -83,7 +93,12 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(groups.get(groupPosition));
+        String title = groups.get(groupPosition);
+        if (showChildCount) {
+            // For a group titled Today with three items, the title view reads Today (3).
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        holder.titleView.setText(title);
         return convertView;
     }
 
@@ -111,6 +126,21 @@
         return true;
     }
 
+    /**
+     * Turns the count after each group title on or off, redrawing the list when the setting changes.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
     public static class GroupViewHolder {
         public TextView titleView;
     }
